When a friend search test fails, the report says too little to tell why. The checks that an unwanted name stays out carry no message. A wait that runs out does not say which texts the search was showing. A like reply without a session id breaks the test before it reaches any check. Failures in these tests should say what was expected and what was there instead: the texts on screen, the reply, or the intent that was started. A failed wait should be reported as a failed assertion. What the tests accept and reject must stay the same.

The two tests check the right things but explain little when they fail. In the first test, `assertFalse("Linda" in ComposeNodes.texts(search))` reduces the screen to a boolean before JUnit sees it. If Linda does turn up, the result is an `AssertionError` without a message, and only the line number tells Linda's check from Nora's. Whether the search listed every user, or only one too many, is exactly what I would want to know, and that information is thrown away.

The waits have a similar gap. Each call to `await` passes only the activity and a lambda, so `await` cannot know what the lambda stands for. It may already add some detail of its own, which still has to be checked, but it cannot say that the test was waiting for Lina to be listed or for a chat to open. The wait on `peekNextStartedActivity` is the least clear, because a missing intent says nothing about whether the search still shows its results.

The session id is read in one long expression that ends in `["sid"].asString`. If the answering like brings back a reply without `sid`, the lookup probably gives null and the test stops with a `NullPointerException`. The reply itself, which would probably show why the backend did not treat the like as mutual, is lost. I keep the reply in `answer`, assert that `answer["sid"]` is not null with the reply in the message, and only then read the string.

For the waits I add one private helper, `awaitOrTell`, which takes a description of what is awaited and the condition. It calls the same `await` with the same condition, so a wait that succeeds behaves as before. If anything is thrown, it raises an `AssertionError` that names the awaited thing and the texts on screen, with the first failure as its cause. I catch `Throwable` because I am not relying on which type `await` throws when time runs out, and keeping the cause means no detail is lost. The visible difference is that a failed wait always counts as a failed assertion, whatever type was thrown underneath.

Changing `await` itself would be the other way to do this, but other tests probably use it, and it would still need a description from each caller. Printing the texts to the log on every run is also possible, but that adds noise to passing runs and separates the information from the failure it explains. A message attached to the failure is the better place.

Reading the texts inside the catch block can itself go wrong, for instance if the screen never came up. An exception there would replace the one that matters. The helper therefore reads them through `runCatching` and, if that fails, puts a short remark with the second exception in the message. For the names that must stay out, `assertNotListed` reads the texts once and uses the same value for the check and the message, so the two cannot disagree.

Take a search for "Lin" that wrongly lists Linda, with the screen texts being Lin, Lina and Linda. Today the first `assertFalse` fails with no message. With the new lines the failure reads "Linda is listed among [Lin, Lina, Linda]", assuming the texts come back as an ordinary list. For the picked match, suppose the started intent has no component. Today the comparison reports the `MessageActivity` class name against null, and nothing more about the intent. With the new message the whole intent is printed as well, so its action or data can be read.

No expectation is loosened. Lina and Ada must still appear, Linda and Nora must still be absent, and the chat intent must still name `MessageActivity` and carry the same `session_id`. The only added assertion covers a reply on which the test could not have continued anyway. The messages are best checked by breaking an expectation by hand for a moment, for example by awaiting a name that nobody bears, since a test of the helpers themselves would be more machinery than they deserve.

@@ -10,6 +10,7 @@
 import com.zendator.galnoto.message.activity.MessageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +56,9 @@
 
         ComposeNodes.type(search, "Lin")
         ComposeNodes.imeAction(search)
-        await(search) { "Lina" in ComposeNodes.texts(search) }
-        assertFalse("Linda" in ComposeNodes.texts(search))
-        assertFalse("Nora" in ComposeNodes.texts(search))
+        awaitOrTell(search, "Lina to be listed") { "Lina" in ComposeNodes.texts(search) }
+        assertNotListed(search, "Linda")
+        assertNotListed(search, "Nora")
     }
 
     @Test
@@ -67,7 +68,9 @@
         StandInAccounts.post("like", "accessId=${ada["accessId"].asString}&tid=${me["accessId"].asString}")
         // The reply to the answering like carries the session id that the chat intent must carry
         // later.
-        val sid = StandInAccounts.post("like", "accessId=${me["accessId"].asString}&tid=${ada["accessId"].asString}")["sid"].asString
+        val answer = StandInAccounts.post("like", "accessId=${me["accessId"].asString}&tid=${ada["accessId"].asString}")
+        assertNotNull("The answering like brought no session id: $answer", answer["sid"])
+        val sid = answer["sid"].asString
         // The chat opens through the app's routes, which are set up once the privacy policy is accepted.
         StandInAccounts.logIn(me, true)
         val search = Robolectric.buildActivity(FriendSearchActivity::class.java,
@@ -75,12 +78,32 @@
 
         ComposeNodes.type(search, "Ada")
         ComposeNodes.imeAction(search)
-        await(search) { "Ada" in ComposeNodes.texts(search) }
+        awaitOrTell(search, "Ada to be listed") { "Ada" in ComposeNodes.texts(search) }
         ComposeNodes.click(search, "Ada")
         // peekNextStartedActivity waits without using up the intent; the next line takes it.
-        await(search) { shadowOf(search).peekNextStartedActivity() != null }
+        awaitOrTell(search, "a chat to open for Ada") { shadowOf(search).peekNextStartedActivity() != null }
         val chat = shadowOf(search).nextStartedActivity
-        assertEquals(MessageActivity::class.java.name, chat.component?.className)
-        assertEquals(sid, chat.getStringExtra("session_id"))
+        assertEquals("The picked match started $chat", MessageActivity::class.java.name, chat.component?.className)
+        assertEquals("The chat was started with ${chat.extras}", sid, chat.getStringExtra("session_id"))
+    }
+
+    /**
+     * Waits until [condition] holds. A wait that fails names [awaited] and the texts the search
+     * shows by then, and keeps the first failure as its cause.
+     */
+    private fun awaitOrTell(search: Activity, awaited: String, condition: () -> Boolean) {
+        try {
+            await(search) { condition() }
+        } catch (failure: Throwable) {
+            // Texts that cannot be read must not hide the failure being told.
+            val shown = runCatching { ComposeNodes.texts(search).toString() }.getOrElse { "no readable texts ($it)" }
+            throw AssertionError("Waited for $awaited, but the search shows $shown", failure)
+        }
+    }
+
+    /** Checks that the search does not show [name]; a failure tells all the texts it shows. */
+    private fun assertNotListed(search: Activity, name: String) {
+        val texts = ComposeNodes.texts(search)
+        assertFalse("$name is listed among $texts", name in texts)
     }
 }
